Tapping the contact-list icon and tapping its label are meant to be one action, but each view has its own copy of the click handler. Building the intent, filling in the device extra and starting the contact list is written out twice, word for word. Any future change to how the contact list is opened has to be made in both copies, and if they drift the icon and the label will quietly behave differently. The two views should share a single definition of the action. What happens on a tap must stay exactly as it is now.

Right now the constructor finds the container view and then the two contact-list views, the image and the text. It gives each one a new anonymous DebouncingOnClickListener. Both doClick bodies are identical. Each builds an Intent for ContactListActivity from target.activity, puts target.deviceUdid under the literal key "EXTRA_DEVICE_UDID" and calls target.activity.startActivity. The comment between them says outright that the two views are the same action. The code does not express that, though. It states the action twice.

That is the weakness I want to remove. The intent-building is the one piece of real behaviour in this class, and it lives in two places with the extra key typed out twice as a string. Suppose someone later adds a flag, a second extra or a different key to one body and misses the other. The icon and the label would then start the contact list differently, and nothing in the code would show it. The fix is to make the shared action a single thing that both views point at.

I will create one DebouncingOnClickListener right after View view; is declared, before either view is looked up. I keep it in a private field, contactListClickListener, and hand the same instance to both views through setOnClickListener. Its doClick calls a private static helper, openContactList, which takes the container and does the three steps that are duplicated today. The key moves into a private static final String EXTRA_DEVICE_UDID constant with the same value, "EXTRA_DEVICE_UDID". The receiving activity therefore sees exactly the extra name it gets now. This is not a protocol change.

I also considered simply calling target.onContactListGroupViewClicked() from the listeners, since the binding strings mention that name. But those strings are only the descriptions passed to Utils.findRequiredView. I would rather not assume the container has such a method. Moving the intent into the container would also change another class. Keeping the helper here keeps the change inside this binding. A second option was one helper called from two anonymous listeners. That still leaves two listener objects to keep in step, and unbind would still talk about several anonymous classes. One shared listener is the smaller and clearer shape.

The helper takes the container as a parameter instead of reading this.target. That matters. unbind sets this.target to null first, so a helper that read the field would throw a NullPointerException if a click ever reached it after unbinding. Passing the final constructor parameter keeps the current capture semantics. It is the same object the two anonymous classes capture today. Making the helper static makes that dependency explicit, since it cannot touch binding state by accident.

Timing stays the same. deviceUdid is still read inside doClick, at click time, so the comment about the UDID loaded in onCreate stays true and I keep it. Take a container whose deviceUdid is "abc" when the user taps the label. Today the text view's own listener builds an Intent with "EXTRA_DEVICE_UDID" = "abc". After the change the shared listener builds the same Intent with the same extra. If the user taps the icon after deviceUdid has become "def", both versions send "def". If deviceUdid is still null at tap time, both versions put a null extra, as before. I am not adding a guard for that, because the task is about sharing the action, not changing it.

unbind needs two small adjustments. It still clears the listener on both views and nulls the view fields, as it does now. It should also null contactListClickListener, so the binding no longer holds the listener that captured target. The comment there speaks of anonymous classes in the plural, and that becomes false, so I will reword it to describe the single shared listener. The already-cleared check and its IllegalStateException stay exactly where they are.

Nothing a caller can see changes. target, contactListImageView and contactListTextView keep their names and stay public. The constructor signature is the same. Both views still get a DebouncingOnClickListener. The only observable difference is that the two views now hold the same listener instance instead of two equal ones. No caller is likely to depend on that.

A test should bind a container to a layout with both views and set deviceUdid to a known value. It should then perform a click on each view and check that each starts ContactListActivity with "EXTRA_DEVICE_UDID" equal to that value. It should change deviceUdid between clicks to pin down the read-at-click-time behaviour. Another check should confirm that both views hold the same listener object. A final check should call unbind twice and assert that the second call still throws IllegalStateException with "Bindings already cleared.", and that both views have no click listener left.

@@ -17,6 +17,8 @@
 import butterknife.internal.Utils;
 
 public class ContactActionsViewContainer_ViewBinding implements Unbinder {
+  private static final String EXTRA_DEVICE_UDID = "EXTRA_DEVICE_UDID";
+
   public ContactActionsViewContainer target;
 
   /**
@@ -26,36 +28,45 @@
 
   public View contactListTextView;
 
+  /**
+   * One listener shared by both contact-list views, so the icon and its label always open the
+   * contact list in exactly the same way.
+   */
+  private View.OnClickListener contactListClickListener;
+
   public ContactActionsViewContainer_ViewBinding(final ContactActionsViewContainer target,
       View source) {
     this.target = target;
 
     View view;
+    contactListClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        openContactList(target);
+      }
+    };
     target.contactActionsContainer = Utils.findRequiredView(source, R.id.contact_actions_container, "field 'contactActionsContainer'");
     view = Utils.findRequiredView(source, R.id.contact_list_action_image_view, "method 'onContactListGroupViewClicked'");
     contactListImageView = view;
     // deviceUdid is read when the view is clicked, not when the listener is set, so the UDID
     // loaded in onCreate is the one passed along as "EXTRA_DEVICE_UDID".
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        Intent intent = new Intent(target.activity, ContactListActivity.class);
-        intent.putExtra("EXTRA_DEVICE_UDID", target.deviceUdid);
-        target.activity.startActivity(intent);
-      }
-    });
-    // Same action as the image view, so tapping either the icon or its label opens the contact
-    // list.
+    view.setOnClickListener(contactListClickListener);
+    // Same listener as the image view, so tapping either the icon or its label opens the contact
+    // list with identical extras.
     view = Utils.findRequiredView(source, R.id.contact_list_action_text_view, "method 'onContactListGroupViewClicked'");
     contactListTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        Intent intent = new Intent(target.activity, ContactListActivity.class);
-        intent.putExtra("EXTRA_DEVICE_UDID", target.deviceUdid);
-        target.activity.startActivity(intent);
-      }
-    });
+    view.setOnClickListener(contactListClickListener);
+  }
+
+  /**
+   * Starts ContactListActivity for the container's current device. Both contact-list views reach
+   * this through contactListClickListener, so the intent is built in one place only. The target
+   * is passed in rather than read from the field, which unbind clears.
+   */
+  private static void openContactList(ContactActionsViewContainer target) {
+    Intent intent = new Intent(target.activity, ContactListActivity.class);
+    intent.putExtra(EXTRA_DEVICE_UDID, target.deviceUdid);
+    target.activity.startActivity(intent);
   }
 
   @Override
@@ -68,11 +79,12 @@
 
     target.contactActionsContainer = null;
 
-    // Removing the listeners drops the anonymous classes, which captured the final target
-    // parameter.
+    // Removing the shared listener from both views and clearing contactListClickListener drops
+    // the anonymous class, which captured the final target parameter.
     contactListImageView.setOnClickListener(null);
     contactListImageView = null;
     contactListTextView.setOnClickListener(null);
     contactListTextView = null;
+    contactListClickListener = null;
   }
 }
